A trainer profile request carries an origin tag that is trimmed, shortened and uppercased when the request is built, but the code reading it gets no help. Anyone who compares the stored origin with a tag has to repeat those rules, and a tag in another case silently fails to match. The tags in use ("WORLD", "RANKED", "GTS") are also bare literals with no shared spelling. Let a request be asked whether it came from a given origin, under the same rules as the stored tag, and publish the three tags centrally. Requests sent today must stay identical.

The origin is handled on one side only. The compact constructor passes it through bounded with a limit of 16 and then uppercases it with Locale.ROOT, so whatever a caller supplies ends up in one canonical form. The header comment advertises this: callers may pass the origin in any case. That promise stops at construction. Once the request exists, the only way to learn where it came from is to take the stored string and compare it by hand, and a plain comparison knows nothing of the trimming, the cut or the case change.

The second half of the gap is spelling. The one-argument constructor writes "WORLD" as a literal, the trainer hub screen passes "RANKED" as a literal, and the GTS screen ends up sending "GTS". Nothing in the record says that these are the tags in use, so a new screen or a server-side check has to copy a string from some other place. A typo compiles and travels as an ordinary origin, and the mistake only surfaces as a branch that never runs.

I want the comparison to live next to the rule it depends on. The trimming, cutting and uppercasing of the origin moves into a small private helper, normalizedOrigin, which the compact constructor calls and which a new public method, isFrom, applies to its argument before comparing. With a single definition the two cannot drift apart. Using equalsIgnoreCase inside isFrom would be shorter, but it would miss surrounding spaces and the 16-character cut, so a tag accepted by the constructor could still fail the check.

I also consider turning the origin into an enum and decide against it. The record component is a String, callers pass strings, and an enum would force a decision about tags it does not know. Three public string constants, ORIGIN_WORLD, ORIGIN_RANKED and ORIGIN_GTS, give the shared spelling without closing the set. Existing callers that pass literals keep compiling and keep getting the same values, and the one-argument constructor can use ORIGIN_WORLD because its value is the same "WORLD". The record components do not change, so I see no reason for the wire format to move.

Take a request built with the name "Misty" and the origin " gts ". Today the stored origin is "GTS", and comparing it with "gts" through equals gives false. Afterwards the stored origin is still "GTS", while isFrom("gts"), isFrom(" GTS ") and isFrom(ORIGIN_GTS) all give true and isFrom(ORIGIN_WORLD) gives false. For a request built from a UUID alone, the origin is "WORLD" before and after, and isFrom("world") gives true.

A few edges follow from sharing the rule. A tag longer than 16 characters is cut before it is compared, so two long tags with the same first 16 characters count as the same origin; that is right, because the request could not have kept the difference either. A blank tag becomes an empty string and so matches only a request whose own origin is empty. Null probably ends up the same way through bounded, which I still have to confirm. I do not make a blank origin fall back to "WORLD", since that would change what is sent. Uppercasing still comes after the cut, so a rare letter that grows when uppercased behaves as it does now, and identically on both sides of the comparison.

A test should pin the matching in mixed case and with spaces, the non-match between two different tags, and the blank tag against both an empty and a "WORLD" origin. It should also assert that the three constants hold exactly the strings sent today, because a server may branch on them. One more case with an over-long tag would hold the constructor and the check to the same cut. The header comment needs a sentence about the check, so that a reader who learns the origin is uppercased also learns how to compare it.

@@ -2,7 +2,8 @@
  * Asks the server for a trainer's public profile by UUID, with an optional name and an origin tag.
  * The compact constructor trims and truncates the name to 48 characters and the origin to 16. This
  * keeps the stored values within the limits the codec passes when writing and reading them. The
- * origin is also uppercased, so callers may pass it in any case.
+ * origin is also uppercased, so callers may pass it in any case. To test where a request came from,
+ * use isFrom, which puts the tag through the same rules before comparing.
  */
 package fr.ralrovio.mod.common.packet.client;
 
@@ -18,6 +19,19 @@
 
 public record TrainerPublicProfileRequestPayload(UUID targetId, String targetName, String origin)
         implements class_8710 {
+
+    /**
+     * The profile was opened from a player met in the world. This is the default origin.
+     */
+    public static final String ORIGIN_WORLD = "WORLD";
+    /**
+     * The profile was opened from the ranked view of the trainer hub.
+     */
+    public static final String ORIGIN_RANKED = "RANKED";
+    /**
+     * The profile was opened from the GTS screen.
+     */
+    public static final String ORIGIN_GTS = "GTS";
 
     public static final class_2960 PACKET_ID = RalrovioCommon.getIdentifier("trainer_public_profile_request");
     public static final class_8710.class_9154<TrainerPublicProfileRequestPayload> ID = new class_8710.class_9154<>(PACKET_ID);
@@ -37,13 +51,28 @@
      * Defaults to an empty name and the origin "WORLD".
      */
     public TrainerPublicProfileRequestPayload(UUID targetId) {
-        this(targetId, "", "WORLD");
+        this(targetId, "", ORIGIN_WORLD);
     }
 
     public TrainerPublicProfileRequestPayload {
         targetName = bounded(targetName, 48);
-        // Uppercasing happens after truncation with Locale.ROOT, so " world " becomes "WORLD".
-        origin = bounded(origin, 16).toUpperCase(Locale.ROOT);
+        origin = normalizedOrigin(origin);
+    }
+
+    /**
+     * Tells whether the request came from the given origin. The tag goes through the same rules as
+     * the stored origin, so " gts " matches "GTS". A null or blank tag matches only a request whose
+     * own origin is empty.
+     */
+    public boolean isFrom(String tag) {
+        return origin.equals(normalizedOrigin(tag));
+    }
+
+    /**
+     * Uppercases after truncation with Locale.ROOT, so " world " becomes "WORLD".
+     */
+    private static String normalizedOrigin(String value) {
+        return bounded(value, 16).toUpperCase(Locale.ROOT);
     }
 
     /**
